When the inspection screen is recreated, for example by a rotation, it gets back the kept view model, which still reports to the destroyed activity. The new activity can only assign itself as listener, and then it never learns how the initial update went if the response came earlier. A recreated activity should be able to call `attachListener(this)` in place of `setLiveData()`, take over reporting, and be handed the response it missed, without a second update being sent. A response must not be handed on once the inspection has been posted or deleted. Existing callers should see no difference.

The view model outlives the activity that creates it, but it is tied to that activity through its constructor. `listener` is a constructor property, and the init block sends `unmanagedInspection` to the repository's update and passes the answer to `listener.onInspectionUpdateResponse`. The comment there already says that an activity receiving a kept model does not send the update again. That is right for the network, but it leaves the second activity with no way to find out what the first one was told.

The cause is in how the pieces meet. The activity obtains the model through `by viewModels` with a `Factory` that carries `this`, and the platform only asks a factory for an instance when none is kept. After a rotation, the listener inside the new `Factory` is therefore never used. Assigning the `listener` property by hand redirects later reports, but a response that has already arrived is gone, because nothing in the init block holds on to it.

Take activity A, which opens the screen, and suppose the update answers with code 200. A gets `onInspectionUpdateResponse(200, inspection)`. The device rotates and activity B receives the same model. Under the present lines, B calling `setLiveData()` leaves `listener` pointing at A, and even if B assigns itself first, no call with 200 ever reaches it. Under the new lines, B calls `attachListener(this)`, `listener` becomes B, B gets the call with 200 and the same inspection, and `setLiveData()` starts a fresh subscription.

The same call also has to be safe on first creation, since an activity cannot easily tell whether its model is new or kept. If A itself calls `attachListener(this)`, the identity check finds that it is already the listener, so the response is not repeated and only `setLiveData()` runs. If the response has not arrived when B attaches, `updateReport` is still null, nothing is handed over, and the response goes to B when it comes. Each activity can thus make one call without asking which case it is in.

I consider putting this behaviour into a custom setter on `listener`. It would need no new name, but a plain assignment would then call back into the activity, and anyone assigning the property today would start getting extra reports. A separate function keeps assignment as it is and leaves `setLiveData()` with its present meaning. Sending the update again for every new activity is the other obvious route, but it costs a request per rotation and goes against what the init comment sets out to do.

What I keep is a small function, not the code and the inspection as separate fields. It closes over both values and reads `this.listener` each time it runs, so the same function serves the first report and any later one. That avoids restating the callback's parameter types, which the repository decides. Writing `this.listener` makes it plain that the property is meant, and not the value the constructor was given. The kept function refers to the model and the response, so it does not hold the old activity alive once another has attached.

A kept response can go out of date. `postInspection` sends a version built from the form, and `deleteInspection` removes the inspection altogether. Handing the earlier response to a new activity after either of these could put old values back on screen or offer an inspection that no longer exists. Both functions therefore call `discardUpdateResponse()` before they reach the repository. The current stored state still comes from the subscription that `attachListener` starts, so the new activity is not left without data.

There is also the reverse order, where the post or delete happens while the update is still running. Clearing `updateReport` alone would not be enough, because the late response would fill it again. The `updateOutdated` flag covers this: the late response is still reported to the current listener, just as it is today, but it is not kept for the next one. The response is also stored before it is reported, so a listener that reacts by deleting the inspection drops it properly instead of having it stored afterwards. All of this assumes that the repository calls back on the main thread, which is probably so, given that it reports straight to an activity, but it still has to be checked.

Tests should pin down the handover with two fake listeners. After a response with code 200, attaching the second must give it exactly one call with 200 and must not cause another update, while attaching the first again must give it none. When the second attaches before the response, only the second should be called. After a post or a delete, a newly attached listener should get no response, whether the response came before or after that action.

The existing activity calls `setLiveData()`, `postInspection`, `deleteInspection` and `getProperty`, and none of those signatures change, nor do the constructor parameters. The activity does have to switch to `attachListener(this)` to benefit, and that is a separate step outside this class. Until then it behaves as before. I also mention the handover in the comments on the class, the listener and `Factory`, because a factory that accepts a listener gives the false impression that the listener is always used.

@@ -2,7 +2,9 @@
  * Android view model for one inspection screen, backed by an inspection repository and a property
  * repository. When created, it sends the passed inspection to the repository's update and reports
  * the response to the listener. The activity then calls setLiveData to receive changes to the
- * stored copy, and can post, delete or look up the property. Factory builds it with those three
+ * stored copy, and can post, delete or look up the property. An activity that may have been
+ * recreated calls attachListener instead, which also makes it the listener and hands it the update
+ * response that the activity before it received. Factory builds the view model with those three
  * arguments.
  */
 package com.peldarix.vaultre.ui
@@ -21,6 +23,8 @@
 
 class InspectionAddViewModel(
     application: Application,
+    // Starts as the activity that created the view model. A plain assignment only redirects later
+    // reports; attachListener also hands over the update response.
     var listener: InspectionAddViewModelListener,
     val unmanagedInspection: Inspection
 ): AndroidViewModel(application) {
@@ -33,18 +37,45 @@
      */
     val inspection = inspectionRepo.getInspection(unmanagedInspection.persistentId)
     private val disposables = CompositeDisposable()
+    /**
+     * Reports the latest update response to the current listener. Null until a response arrives,
+     * and again once the inspection has been posted or deleted.
+     */
+    private var updateReport: (() -> Unit)? = null
+    /** True once a post or delete has made any response to the initial update out of date. */
+    private var updateOutdated = false
 
     init {
         // Runs once per view model instance, so an activity that receives a kept model does not
-        // send the update again.
+        // send the update again. It gets the response through attachListener.
         inspectionRepo.update(unmanagedInspection) { code, inspection ->
-            listener.onInspectionUpdateResponse(code, inspection)
+            // Reads the property on every call, so a repeated report reaches the new listener.
+            val report: () -> Unit = {
+                this.listener.onInspectionUpdateResponse(code, inspection)
+            }
+            // Kept before reporting, so a listener that deletes in response also discards it.
+            if (!updateOutdated) updateReport = report
+            report()
         }
     }
 
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+    }
+
+    /**
+     * Makes newListener the receiver of all further reports and subscribes it to the stored copy.
+     * If it replaces another listener, it is first handed the update response that has already
+     * arrived, if any. Safe to call on every creation of the activity: the listener that is
+     * already set does not get the response twice.
+     */
+    fun attachListener(newListener: InspectionAddViewModelListener) {
+        if (newListener !== listener) {
+            listener = newListener
+            updateReport?.invoke()
+        }
+        setLiveData()
     }
 
     fun setLiveData() {
@@ -57,11 +88,19 @@
     }
 
     fun postInspection(inspection: Inspection) {
+        discardUpdateResponse()
         inspectionRepo.post(inspection, null)
     }
 
     fun deleteInspection() {
+        discardUpdateResponse()
         inspectionRepo.delete(unmanagedInspection)
+    }
+
+    private fun discardUpdateResponse() {
+        // A response that is still on its way is reported when it comes, but not kept.
+        updateOutdated = true
+        updateReport = null
     }
 
     fun getProperty(inspection: Inspection, callback: (code: Int?, property: Property?) -> Unit) {
@@ -74,6 +113,10 @@
         }
     }
 
+    /**
+     * The listener given here is used only when a new view model is created. An activity that
+     * receives a kept one has to call attachListener to be reported to.
+     */
     class Factory(
         val application: Application,
         val listener: InspectionAddViewModelListener,
